The feedback carousel on the loading screen advances every three seconds, whatever the user is doing. A swipe does not reset the countdown, so a review the user has just swiped to can slide away almost at once, or the page can jump mid-drag. The carousel also keeps moving while the screen is in the background. Auto-scrolling should pause during a drag and wait eight seconds after it settles. It should run only while the screen is resumed, with a full three seconds before the first move. Direction, wrap-around and the normal interval stay the same.

The carousel is driven by one `Runnable` that `setupAdapter` posts with a delay of 3000 ms and that posts itself again at the end of every run. Each run reads `binding.viewPager.currentItem`, works out the next page and calls `setCurrentItem` with smooth scrolling. Nothing in that loop knows whether the user has a finger on the pager, and the only thing that stops it is `onDestroyView`. So the rhythm is fixed from the moment the view is set up until the view is destroyed.

This matters because the pages are user reviews, which are meant to be read. The pager is probably swipeable, since I see nothing around its setup that turns user input off. Somebody who swipes to a particular review wants to stay on it, yet the loop gives them only whatever is left of the current interval.

Take a run that is due at 3.0 s with page 3 showing. The user starts a swipe at 2.5 s and the pager settles on page 2 at 2.8 s. Under the present lines, the run at 3.0 s reads index 2, gets `newIndex` 1, takes `nextItem` 2 and moves to page 1, so page 2 was at rest for 0.2 s. With the change, the drag at 2.5 s cancels the pending run, the settle at 2.8 s schedules a new one 8000 ms later, and page 2 stays until 10.8 s. The move that follows is still to page 1.

The second gap is the background. An activity can be stopped without the fragment's view being destroyed, and the loop keeps running in that state. If the user leaves on page 3 just after a move and comes back 7 s later, the present code has run twice, at 3 s and at 6 s, and shows page 1. With the change, the pending run is removed in `onPause`, page 3 is still there on return, and it moves 3000 ms after `onResume`.

To notice the user, I rely on the pager's own scroll states through `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported only for a real drag, whereas the smooth scroll made by the runnable goes through settling and then idle. That difference is what I need, and it is why I keep a `userDragging` flag: an idle state restarts the countdown with the long delay only if a drag came before it. Without the flag, every automatic move would end in an idle state that stretches the interval from 3000 ms to 8000 ms.

The obvious alternative is a touch listener on the pager, but `ViewPager2` wraps an inner `RecyclerView` that receives the touches, so a listener on the outer view is unreliable. Another option is to let the runnable keep ticking and skip a move when a recent swipe is recorded. That needs timestamps, and the real pause would then depend on where the tick falls. Cancelling and posting again gives a delay that is always measured from the moment the pager settles.

All scheduling goes through `startSlider`, which first calls `stopSlider` and then posts only if the fragment is resumed and no drag is in progress. Removing before posting guarantees a single pending run, which matters because `onResume`, the page callback and the runnable itself can all ask for one. Two overlapping chains would make the carousel move at double speed, and that would be hard to trace back to its cause.

The two guards cover the awkward orderings. If the user swipes and leaves straight away, the pager may reach idle after `onPause`. The callback then clears `userDragging`, but `isResumed` is false, so nothing is posted until `onResume`. If the fragment resumes while a drag is still unfinished, `onResume` posts nothing and the idle state that ends the drag starts the countdown. A drag that snaps back to the same page also ends in idle, so it gets the long pause as well, which seems right to me because the user was clearly holding that review.

The first post moves out of `setupAdapter`. That method runs from the view setup, before the fragment is resumed, so a call to `startSlider` there would do nothing. `onResume` follows and starts the 3000 ms countdown. The first move is therefore measured from the moment the screen is resumed and not from view creation, which is a small difference in timing on a normal open. A return from the background also uses 3000 ms, even if the user swiped just before leaving. I accept that, because tracking the remainder of the long pause would add state for little gain.

Teardown needs care too. `onDestroyView` unregisters the page callback before it clears the adapter items, so that a scroll state caused by the clearing cannot reach the fragment. It then stops the slider and resets `userDragging`, because the fragment can outlive its view and a stale flag would block the carousel in the next one. `stopSlider` handles a missing runnable, so the `sliderRunnable!!` there is no longer needed, and the comment that explains that dependency has to change with it.

The page arithmetic stays as it is. Page 0 still gives `nextItem` equal to the item count and so wraps to the last page. The two delays become the named constants `SLIDER_INTERVAL_MS` and `SLIDER_RESUME_DELAY_MS`, because 8000 next to 3000 would not explain itself. One limit remains: a finger resting on the pager without moving is not a drag, so it does not pause anything.

A test should use a controllable main looper. It should check that no move happens between the start of a drag and 8000 ms after idle, and that the move then goes one page back. It should also check that an automatic move is followed by the next one after 3000 ms, that nothing moves between `onPause` and `onResume`, and that repeated pause and resume leaves only one run pending. A last case should destroy the view during a drag, recreate it and confirm that the carousel still advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen with a self-scrolling carousel of user feedback while the view model
  * loads account data, then moves on when the view model reports success. onViewCreated registers
- * the success observer, starts the carousel, passes the source and user name to the view model,
- * and blocks back presses. On success the GLP-1 setup screen may open once. Otherwise a login flow
+ * the success observer, sets up the carousel, passes the source and user name to the view model,
+ * and blocks back presses. The carousel advances only while the fragment is resumed. It pauses
+ * while the user drags it and waits a longer delay afterwards.
+ * On success the GLP-1 setup screen may open once. Otherwise a login flow
  * replaces the activity with MainActivity, and every other flow hands a result back to the
  * previous screen.
  */
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -111,6 +114,43 @@
     private var sliderHandler: Handler = Handler(Looper.getMainLooper())
     private var sliderRunnable: Runnable? = null
 
+    /**
+     * True from the start of a user drag until the pager is idle again. Automatic moves never set
+     * it, because they only go through the settling state.
+     */
+    private var userDragging = false
+
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    userDragging = true
+                    stopSlider()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (userDragging) {
+                        userDragging = false
+                        startSlider(SLIDER_RESUME_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic move and replaces any pending one. Does nothing more than
+     * cancel while the fragment is not resumed or the user is dragging the pager.
+     */
+    private fun startSlider(delayMillis: Long) {
+        stopSlider()
+        if (!isResumed || userDragging) return
+        sliderRunnable?.let { sliderHandler.postDelayed(it, delayMillis) }
+    }
+
+    private fun stopSlider() {
+        sliderRunnable?.let { sliderHandler.removeCallbacks(it) }
+    }
+
     private fun setupAdapter() {
         adapterUserFeedback.addItems(viewModel.getUserFeedbacks())
         binding.viewPager.apply {
@@ -118,10 +158,12 @@
             offscreenPageLimit = 3
             setCurrentItem(3, false)
         }.applyTransition(requireContext(), 0f)
+        binding.viewPager.registerOnPageChangeCallback(sliderPageCallback)
 
         // Moves the pager one page backward every 3000 ms and wraps from the first page to the
         // last. With 4 items, page 0 gives nextItem 4 and moves to page 3, and page 2 gives
-        // nextItem 2 and moves to page 1. It reposts itself until onDestroyView removes it.
+        // nextItem 2 and moves to page 1. onResume schedules the first run, and each run schedules
+        // the next one until a drag, onPause or onDestroyView stops it.
         sliderRunnable = object : Runnable {
             override fun run() {
                 val index = binding.viewPager.currentItem
@@ -132,9 +174,9 @@
                     binding.viewPager.currentItem
                 }
                 binding.viewPager.setCurrentItem(nextItem - 1, true)
-                sliderHandler.postDelayed(this, 3000)
-            }
-        }.apply { sliderHandler.postDelayed(this, 3000) }
+                startSlider(SLIDER_INTERVAL_MS)
+            }
+        }
 
     }
 
@@ -148,10 +190,22 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startSlider(SLIDER_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        stopSlider()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // Depends on setupAdapter having set sliderRunnable. Removing it here stops a pending run
-        // from touching the binding after it is nulled.
-        sliderHandler.removeCallbacks(sliderRunnable!!)
+        // Unregistered first, so that clearing the items cannot report a scroll state. Stopping the
+        // slider keeps a pending run from touching the binding after it is nulled.
+        binding.viewPager.unregisterOnPageChangeCallback(sliderPageCallback)
+        stopSlider()
+        userDragging = false
         adapterUserFeedback.clearItems()
         _binding = null
         super.onDestroyView()
@@ -171,4 +225,12 @@
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
     }
+
+    private companion object {
+        /** Time between two automatic moves of the carousel. */
+        const val SLIDER_INTERVAL_MS = 3000L
+
+        /** Time a page stays in place after the user has swiped the carousel. */
+        const val SLIDER_RESUME_DELAY_MS = 8000L
+    }
 }
